The media notification's middle button is always labelled "Pause" with a pause icon, even when nothing is playing on the TV. The button actually sends the play command, which on the TV toggles between playing and paused. When playback is paused, the notification therefore offers the wrong action.

Callers should be able to say whether the TV is currently playing. The middle button should then show "Play" with a play icon while paused, and "Pause" with a pause icon while playing. Existing callers that do not pass this information must keep getting exactly today's notification.

Today `buildNotification` adds three actions through `createAction`: "Previous" with `ic_media_rew`, "Pause" with `ic_media_pause`, and "Next" with `ic_media_ff`. The middle one carries `MediaCommand.PLAY` under the "keypress" extra. Its label and icon are fixed literals. Nothing in the method's inputs describes playback state, so the notification cannot show anything other than "Pause". A user who has paused the TV sees a pause button, which suggests tapping it will pause again, when a tap will really resume.

The cause is that the method has no way to learn the state. The fix is to let the caller pass it and to derive the middle button's icon and title from it. The command itself does not need to change. The play key on the TV is probably a toggle, which is why the existing code already sends `PLAY` from a button labelled "Pause". Only the presentation is wrong, so only the presentation follows the new input.

I could have split the middle button into two commands, sending a pause command while playing and a play command while paused. That would rest on `MediaCommand` having a separate pause value, and I would have to check that it exists. It would also change what the service receives, which other code may depend on. Keeping `PLAY` as the command for both states keeps the wire behaviour identical and limits the change to what the user sees.

MainActivity already calls the five-argument `buildNotification(this, deviceName, null, null, null)`. That call must keep compiling and must keep producing the "Pause" button it produces today. So I keep that signature as an overload that delegates to a new six-argument version, passing `true` for playing. The five-argument overload then yields exactly today's actions. A boolean default of `true` matches the existing literal "Pause", which implicitly assumes playback is running. The new six-argument method holds all of the current body, with the middle action's resource and title chosen from the flag.

For choosing the icon and title, I add two small private helpers next to `createAction`, one returning the drawable id and one returning the label. Each maps `true` to `android.R.drawable.ic_media_pause` and "Pause", and `false` to `android.R.drawable.ic_media_play` and "Play". Keeping them as helpers rather than inlining two ternaries in the `addAction` call keeps the call readable. It also gives a single place to adjust if a label changes. They are private, so nothing else in the program can come to depend on them.

The PendingIntent for the middle button deserves a closer look. `createAction` creates it with request code 1 and flags 0. With flags 0, `PendingIntent.getService` returns an already existing matching PendingIntent if there is one, and does not update its extras. That would matter if the extra differed between states, because a stale PLAY/PAUSE extra could linger. Since the command stays `MediaCommand.PLAY` in both states, the intent's extras are identical whichever way the flag points, and reusing an existing PendingIntent is harmless. This is one more reason to keep the command unchanged rather than branching it.

The version guards stay as they are. The middle action is still added only when `Build.VERSION.SDK_INT >= KITKAT_WATCH`, since `Notification.Action.Builder` needs API 20. Below that there are no buttons, so the flag has no visible effect there. The compact-view indices 0, 1, 2 still match the order in which the three actions are added. The compact view therefore shows the play/pause button in the same middle slot whatever its icon. The comment about that ordering stays true without change.

The file's header comment describes the three buttons as "rewind, play and fast-forward". I extend it to say that the middle button follows the playing state, showing pause while playing and play while paused, and that the five-argument form assumes playback is running. Otherwise the class description would undersell what the builder now does.

Here is a concrete example. Today, `buildNotification(ctx, "Living room", null, null, null)` on API 21 or later produces a notification titled "Living room" with empty text. Its actions are "Previous"/`ic_media_rew`, "Pause"/`ic_media_pause` and "Next"/`ic_media_ff`. After the change the same call goes through the overload with playing set to `true` and produces exactly those three actions. The call `buildNotification(ctx, "Living room", null, null, null, false)` produces "Previous"/`ic_media_rew`, "Play"/`ic_media_play` and "Next"/`ic_media_ff`. Tapping "Play" still starts `CommandService` with `MediaCommand.PLAY` under "keypress".

Null handling is untouched. `contentTitle` still defaults to "Roku" and `contentText` to the empty string. The flag is a primitive boolean, so there is no new null case to guard. A null token still reaches `style.setMediaSession(token)` as before, and a null icon still skips `setLargeIcon`. The content intent to MainActivity, the priority, the `setWhen(0)` call and the channel handling on API 26 and up are all unaffected.

Callers that know the state can re-post the notification with the new flag whenever playback changes, and Android replaces the existing notification when they reuse the same id. MainActivity does not do that yet. Wiring it up would mean tracking the TV's state there. That is a separate piece of work, and this change does not force it.

A test should check three things. The five-argument overload must yield a middle action titled "Pause" with the pause icon. The six-argument form with `true` must match it exactly. With `false`, the middle action must be titled "Play" with `ic_media_play`, while the outer two actions and their order stay unchanged. On API 21 and later, a test can read `Notification.actions` and compare the `title` and icon of index 1. It should also confirm that the intent behind index 1 still carries `MediaCommand.PLAY` under "keypress" in both states.

@@ -2,7 +2,10 @@
  * Builds a low-priority media notification whose body opens MainActivity and whose three buttons
  * each start CommandService with a MediaCommand under the "keypress" extra. buildNotification
  * fills defaults for missing text and attaches the media session token through MediaStyle on API
- * 21 and up. It adds rewind, play and fast-forward actions through createAction.
+ * 21 and up. It adds rewind, play/pause and fast-forward actions through createAction. The middle
+ * button follows the playing state passed by the caller: it shows a pause icon while the TV is
+ * playing and a play icon while it is paused. The five-argument buildNotification assumes
+ * playback is running.
  */
 package app.remote2;
 
@@ -35,7 +38,34 @@
         return new Notification.Action.Builder(resource, title, pendingServiceIntent).build();
     }
 
+    /**
+     * Icon for the middle button. While something is playing the button offers to pause it, and
+     * while playback is paused it offers to resume it.
+     */
+    private static int playPauseIcon(boolean playing) {
+        return playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
+    /**
+     * Label for the middle button, matching playPauseIcon.
+     */
+    private static String playPauseTitle(boolean playing) {
+        return playing ? "Pause" : "Play";
+    }
+
+    /**
+     * Builds the notification as if playback were running, so the middle button offers to pause.
+     */
     public static Notification buildNotification(Context context, String contentTitle, String contentText, Bitmap icon, MediaSession.Token token) {
+        return buildNotification(context, contentTitle, contentText, icon, token, true);
+    }
+
+    /**
+     * @param playing whether the TV is currently playing; picks the icon and label of the middle
+     *                button so it shows the action a tap will take. The button always sends
+     *                MediaCommand.PLAY, which toggles playback on the TV.
+     */
+    public static Notification buildNotification(Context context, String contentTitle, String contentText, Bitmap icon, MediaSession.Token token, boolean playing) {
         if (contentTitle == null) {
             contentTitle = "Roku";
         }
@@ -83,7 +113,7 @@
             builder.addAction(createAction(context, android.R.drawable.ic_media_rew, "Previous", 0, MediaCommand.REV));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            builder.addAction(createAction(context, android.R.drawable.ic_media_pause, "Pause", 1, MediaCommand.PLAY));
+            builder.addAction(createAction(context, playPauseIcon(playing), playPauseTitle(playing), 1, MediaCommand.PLAY));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             builder.addAction(createAction(context, android.R.drawable.ic_media_ff, "Next", 2, MediaCommand.FWD));
